Each order card always shows every drug line of its order. A herbal prescription can easily run to a dozen or more lines, so a single card fills the screen and pushes the next order far down. Orders with more than three drug lines should start with only the first three showing. Tapping the item count on the card should show the rest, and tapping it again should hide them. The count must still give the full number and say whether a tap expands (展开) or folds (收起). Cards with three lines or fewer must look and behave as they do now.

When a card is bound, the whole result of getPatientOrderPayDetailResDtos() goes straight into a new ZhongyiOrderDrugItemAdapter, and the inner RecyclerView gets a plain LinearLayoutManager. Nothing limits how many rows a card may have. The height of a card therefore follows the length of the prescription, and the only thing summarising it is the count text, "共计 N 件商品", which does nothing when touched. For herbal orders that is awkward, because the order below can end up several screens away.

I want folding to be a matter for this adapter alone. The order detail activity constructs it with the list of orders and a status string, and that constructor keeps its signature, so the activity needs no change. The existing count text is the natural control: it already states how many lines there are, and a short hint after it tells the user what a tap does. A separate button would need a new view in the card layout, whereas this needs none. The copy and call views go through addOnClickListener so that the screen can react to them, but folding is purely a display concern. I handle it with a direct listener on the count view, so it does not surface as a child click the screen would have to know about.

The open or folded state has to live outside the view holder, since holders are recycled between orders. I keep a set of the expanded orders in the adapter, holding the DataBean objects themselves. The order code is the other candidate key, but two cards could conceivably carry the same code, or none, and would then open together. The price of using the bean is that if the screen replaces its data with newly parsed objects, those cards start folded again, which I find acceptable. This presumes DataBean does not define its own equality, which is probably so but worth checking.

Take an order with five drug lines. Today the inner adapter receives all five and the count reads "共计 5 件商品". With the new lines, isFolded is true because 5 is greater than 3 and the order is not in the set, so the inner adapter gets subList(0, 3) and the text becomes "共计 5 件商品 展开". A tap puts the order into the set and rebinds the card: all five lines appear and the text reads "共计 5 件商品 收起". Another tap takes the order out of the set and restores the first state.

An order with exactly three lines is the boundary. The comparison is strictly greater than, so it is never folded, the inner adapter receives the full list, and the text is "共计 3 件商品" with no hint, just as now. Showing a hint there would promise something that a tap could not deliver.

Recycling needs care in the other direction too. A holder that last showed a long order may be reused for a short one, and its count view would still carry the old listener. For short orders I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null, and a clickable count view would swallow touches meant for the card.

The tap handler asks the holder for its position at the moment of the tap instead of remembering the one from binding, since orders may have moved in between. If the holder is already detached, getAdapterPosition gives NO_POSITION, and I skip the notification; the state is still recorded and takes effect at the next bind. Only the one card is notified, so the others are left alone.

A test should pin down orders of three and four lines, the count text in both states, a double tap returning to the folded view, and a holder rebound from a long order to a short one. It also still has to be checked that the item adapter does not treat its last row specially, and that the layout leaves room for the longer count text.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +20,52 @@
 import com.lannevan.cf_hospitalapp.R;
 import com.lannevan.cf_hospitalapp.my.bean.HisOrderDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhongyiOrderDrugAdapter extends BaseQuickAdapter<HisOrderDetailBean.DataBean, BaseViewHolder> {
+    // An order with more drug lines than this starts folded to its first lines.
+    private static final int FOLDED_DRUG_COUNT = 3;
     RecyclerView drugRecyclerView;
     private String codeStatus;
+    // Orders the user has opened. Kept here because view holders are recycled between orders.
+    private final Set<HisOrderDetailBean.DataBean> expandedOrders = new HashSet<>();
     public ZhongyiOrderDrugAdapter(List<HisOrderDetailBean.DataBean> list ,String codeStatus){
         super(R.layout.item_zhongyao_order_drug, list);
         this.codeStatus = codeStatus;
+    }
+
+    private boolean isFolded(HisOrderDetailBean.DataBean item) {
+        return item.getPatientOrderPayDetailResDtos().size() > FOLDED_DRUG_COUNT && !expandedOrders.contains(item);
+    }
+
+    // The count is the size of the whole detail list, so 3 lines give "共计 3 件商品". Longer
+    // orders also get a hint, and a tap on the count then folds or unfolds the card.
+    private void bindDrugCount(final BaseViewHolder helper, final HisOrderDetailBean.DataBean item) {
+        View countView = helper.getView(R.id.drug_count);
+        int size = item.getPatientOrderPayDetailResDtos().size();
+        String countText = "共计 " + size + " 件商品";
+        if (size <= FOLDED_DRUG_COUNT) {
+            helper.setText(R.id.drug_count, countText);
+            // A recycled holder may still carry the toggle of a longer order.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        helper.setText(R.id.drug_count, countText + (isFolded(item) ? " 展开" : " 收起"));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -34,7 +73,9 @@
        // The field is overwritten on every bind, so it refers to the most recently bound card's
        // inner list.
        drugRecyclerView = helper.getView(R.id.drug_list_recyclerview);
-       ZhongyiOrderDrugItemAdapter adapter = new ZhongyiOrderDrugItemAdapter(item.getPatientOrderPayDetailResDtos(),item.getTenantName());
+       ZhongyiOrderDrugItemAdapter adapter = new ZhongyiOrderDrugItemAdapter(isFolded(item)
+               ? item.getPatientOrderPayDetailResDtos().subList(0, FOLDED_DRUG_COUNT)
+               : item.getPatientOrderPayDetailResDtos(),item.getTenantName());
        drugRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
        drugRecyclerView.setAdapter(adapter);
        // Reading get(0) means every order needs at least one detail line. Channel "4" passes true
@@ -48,12 +89,11 @@
                helper.setGone(R.id.show_prescription_layout,true);
            }
        }
-       // The time and order code also come from the first detail line, and the count is the size
-       // of the detail list, so 3 lines give "共计 3 件商品".
+       bindDrugCount(helper, item);
+       // The time and order code also come from the first detail line.
        helper.setText(R.id.hospital_name, item.getYbsHospitalName())
                .setText(R.id.order_time,item.getPatientOrderPayDetailResDtos().get(0).getOrderCreateTime())
                .setText(R.id.order_number,item.getPatientOrderPayDetailResDtos().get(0).getOrderCode())
-               .setText(R.id.drug_count,"共计 "+String.valueOf(item.getPatientOrderPayDetailResDtos().size())+" 件商品")
                .addOnClickListener(R.id.copy_button)
                .addOnClickListener(R.id.call_text)
                .addOnClickListener(R.id.call_icon)
